Setting unselectedAlpha on the color block view redraws it but never changes how the unselected blocks look. Unselected blocks should show at that opacity under the black dimming, from 0 hidden to 1 undimmed, with out-of-range values treated as the nearest limit. A value of one half should look as it does today.

The unselectedAlpha property is public, and its setter stores the value and calls invalidate, so a caller can reasonably expect a visible effect. The drawing side ignores it: drawUnselectedItemMaskLayer always paints its rounded rectangle with Int.MIN_VALUE. Read as a color, that is 0x80000000, black at alpha 128. The view redraws and the mask comes out exactly as before.

The name describes the unselected block rather than the mask, so I read 1 as a block left untouched and 0 as one fully covered. The mask opacity is therefore one minus the property. Using the property directly as the mask's opacity would be shorter, but raising "alpha" would then make blocks darker, which is backwards. Fading the block fill itself is another option, but the mask also covers the label, and black dimming is the look the view has now. So I keep the mask and its color and vary only its strength.

Rounding matters for keeping that look. At .5 the mask alpha is 255 times .5, or 127.5; plain truncation gives 127, slightly lighter than today, while adding a half before the conversion gives 128, the same color as Int.MIN_VALUE. The default constant is probably one half, which still has to be checked, and in that case a view that never touches the property looks unchanged. At .8 the present code still paints alpha 128, whereas the new calculation gives 51, a much lighter dimming. At 1 the mask is fully transparent and at 0 it is opaque black.

Values outside 0 to 1 would produce an alpha that does not fit in a color component, so I clamp while drawing and leave the setter storing what it was given; reading the property back then returns the same value. The screens holding this view need no change to compile, but any code that already assigns unselectedAlpha will now see it take effect. A test should pin the mask color at 0, .5 and 1, plus one value on each side of the range.

@@ -165,6 +165,11 @@
             invalidate()
         }
 
+    /**
+     * Opacity at which unselected blocks show through the black mask while showSelectState is on:
+     * 1 leaves them undimmed, 0 hides them completely. Values outside 0..1 are drawn as the
+     * nearest limit.
+     */
     var unselectedAlpha = DEFAULT_UNSELECTED_ALPHA
         set(value) {
             field = value
@@ -613,10 +618,13 @@
      * 绘制蒙层，表示未选中项
      */
     private fun drawUnselectedItemMaskLayer(rectF: RectF, canvas: Canvas) {
-        // The fill uses the constant Int.MIN_VALUE as its color and is painted over both the block
-        // and its label.
+        // The fill is black and is painted over both the block and its label, so its opacity is
+        // whatever unselectedAlpha leaves over. Adding .5f rounds to the nearest step: an
+        // unselectedAlpha of .5 gives a mask alpha of 128.
+        val maskOpacity = 1f - unselectedAlpha.coerceIn(0f, 1f)
+        val maskAlpha = (maskOpacity * 255 + .5f).toInt()
         mBlockPaint.style = Paint.Style.FILL
-        mBlockPaint.color = Int.MIN_VALUE
+        mBlockPaint.color = Color.argb(maskAlpha, 0, 0, 0)
         canvas.drawRoundRect(rectF, blockRadius.toFloat(), blockRadius.toFloat(), mBlockPaint)
     }
 
